When a rank page loads, a folder whose song request fails with anything other than 201 or 202 is only counted as answered. The view is told the load is finished, the folder is missing, and nothing says so. The only way back is to load the whole rank again.

The view should be able to ask how many folders of the current list failed, and call retryFailedFolders() to request only those again. Folders already shown should not be requested or delivered twice. The usual finished and empty callbacks should follow a retry. Pages that never retry should behave as today.

The gap sits in the error callback of the per-folder song listener. Every error of the current round adds one to currentCount, and codes 201 and 202 also add one to mEmptyCount. Any other code leaves no trace beyond that count. The comment there says as much: a rank can finish without being reported empty. That is sensible for deciding when loading is over, but the identity of the folder that failed is lost at that moment, although the listener holds it in mFolderInfo.

Take a list of three folders A, B and C, where A returns songs, B fails with code 7 and C fails with 202. Under the present lines currentCount ends at 3 and mEmptyCount at 1, so the load counts as finished and B is simply absent. Code 7 is a realistic value here, because the comment on requstApi names it as the auth-error case passed to the same listener's onError. A user who dismisses one authorization step can therefore lose a folder without the page knowing.

What the model needs is a memory of those folders and a way to act on it. I keep a list, mFailedFolders, which the error callback fills in the branch that is neither 201 nor 202. The view gets two entry points: getFailedFolderCount, so it can decide whether to offer a retry, and retryFailedFolders, which does the work. The folder goes into the list before checkFinishState runs, so a view that asks from inside onLoadFinish already gets the right number.

I leave 201 and 202 out of the retry on purpose. The existing code treats them as an empty folder, not a broken one, and asking again would most likely give the same answer. It also keeps the arithmetic simple: a failed folder is never part of mEmptyCount, so a retry has only one counter to correct.

That counter is currentCount. If a retry just sent new requests, each reply would push currentCount past the number of folders, and the finished state, which depends on the two being equal, would not be reached again. So retryFailedFolders takes the number of folders it is about to request off currentCount first. With A, B and C above, the count goes from 3 to 2, B is requested, and its reply brings it back to 3, so the view hears that loading is finished a second time.

The second case worth working through is a list of two folders that both fail with code 7. Today that gives currentCount 2 and mEmptyCount 0, so the load finishes with nothing on the page and no report of it being empty. With the new lines the failed count is 2. A retry sets currentCount to 0, and if both folders now come back with 202, both counters reach 2 and onEmpty is followed by onLoadFinish, exactly as the comment on checkFinishState describes for a first pass.

The order of steps inside the retry matters. I copy the failed folders, clear the list and lower currentCount before sending the first request. A reply could conceivably arrive while the loop is still running, for instance when authorization fails immediately, and its callback would add to mFailedFolders. Looping over the copy avoids modifying the list being walked, and lowering the count for all folders up front means the first reply cannot make a retry of several folders look complete.

Rounds need care too. The comment in the folder-list callback explains that listeners capture the round when they are created and that those pending from an earlier list are ignored. A retry creates new SongDataListner objects without advancing mRound, so its replies belong to the current list and any first-pass reply still outstanding stays valid. A retry before every folder has answered is therefore harmless: the counter drops by the failed ones only, and finishing still waits for the rest. When a new folder list arrives, mFailedFolders is cleared next to mFolderIdList, ahead of any parsing, so an empty new list cannot leave old failures behind.

I considered having the model retry by itself, once, from the error callback. That would hide the issue from the view, but it would also repeat the authorization step right after the user has refused it, and it would delay the finished callback for every page with a failed folder. Adding a callback to IQQMusicRankView is the other obvious route, but it would oblige each implementer to change. Both the fragment and the mirror layer pass themselves to the model as that view and start loading through requestData, so two plain methods on the model let each adopt the retry when it suits.

Sending requestData again remains the right answer when the folder list itself fails, since there are no folders to retry from that reply. I do not clear the failed folders in requestData, because the old list stays current until a new one has actually arrived; the clearing belongs with the arrival. A retried folder reaches the view after those already delivered, so it will probably appear at the end of the page.

Some comments have to follow the behaviour. The one on currentCount says both counters are reset with a new list, which is no longer the whole story once a retry lowers one of them. The remark on checkFinishState that onEmpty cannot fire before the last reply still holds, but its reason now needs the point that a retry takes back only replies that were never counted as empty.

A test should drive the listeners with a fake view and pin down a few things: one failure among three folders gives a failed count of 1 and a retry that requests that folder alone; a successful retry brings the count to 0 and a second onLoadFinish; a retry that fails again leaves the folder available for another attempt; 201 and 202 never raise the count; with nothing failed, the retry returns false and neither requests nor calls back; and a new folder list empties the record.

@@ -4,8 +4,9 @@
  * reply is then requested again with its own SongDataListner, which takes the folder's cover from
  * its first song and hands the folder to the view. mRound, mFolderCount, currentCount and
  * mEmptyCount are shared by those listeners and decide when the view is told the load is finished
- * or empty. QQRankAdapter and NormalHolder display the folders the view collects and report clicks
- * back to the same view.
+ * or empty. Folders whose song request failed are remembered until the next folder list, and
+ * retryFailedFolders requests only those again. QQRankAdapter and NormalHolder display the folders
+ * the view collects and report clicks back to the same view.
  */
 package net.fennora.sytaren.music.model;
 
@@ -49,7 +50,8 @@
     public int mFolderCount;
     /**
      * currentCount counts song-list replies, success or error, and mEmptyCount counts the replies
-     * that gave no songs. Both are reset when a new folder list arrives.
+     * that gave no songs. Both are reset when a new folder list arrives. retryFailedFolders also
+     * lowers currentCount by the number of folders it requests again.
      */
     public int currentCount;
     public int mEmptyCount;
@@ -63,6 +65,11 @@
      * It is cleared at the start of each reply.
      */
     public final List mFolderIdList = new ArrayList<>();
+    /**
+     * Folders of the current round whose song request failed. Folders that are only empty, which
+     * includes error codes 202 and 201, are not kept here.
+     */
+    private final List<Data.FolderInfo> mFailedFolders = new ArrayList<>();
 
     public final QQMusicApi.DataReceiveListener mFolderListener = new QQMusicApi.DataReceiveListener() {
 
@@ -74,6 +81,8 @@
         @Override
         public void onReceive(boolean isSongFolder, String json) {
             mFolderIdList.clear();
+            // Failures of the previous list must not be retried into the new one.
+            mFailedFolders.clear();
             // Bumped before any SongDataListner is created below, so the new listeners capture the
             // new round and any listener still pending from an earlier list is ignored.
             mRound++;
@@ -126,6 +135,42 @@
     }
 
     /**
+     * Number of folders in the current list whose songs could not be fetched. It is up to date
+     * when onLoadFinish is called, so the view can tell there whether the rank is incomplete.
+     */
+    public final int getFailedFolderCount() {
+        return mFailedFolders.size();
+    }
+
+    /**
+     * Requests the songs of the failed folders again and leaves all other folders alone. The view
+     * gets onGetFolderInfo for each folder that now has songs. Once every folder has been answered
+     * it gets onLoadFinish again, after onEmpty if all folders turned out to be empty. Folders that
+     * fail once more can be retried again.
+     *
+     * @return false if no folder has failed, in which case nothing is requested and the view is
+     * not called
+     */
+    public final boolean retryFailedFolders() {
+        if (mFailedFolders.isEmpty()) {
+            return false;
+        }
+        // A reply may arrive while the loop is running and add to mFailedFolders, so the loop
+        // works on a copy.
+        List<Data.FolderInfo> retryList = new ArrayList<>(mFailedFolders);
+        mFailedFolders.clear();
+        // Take back all the failed replies before the first request, otherwise checkFinishState
+        // could see the target reached too early or never again.
+        currentCount -= retryList.size();
+        L.d(TAG,"retry failed folders, count: "+retryList.size());
+        for(Data.FolderInfo folderInfo : retryList) {
+            // The round is not advanced, so first replies that are still pending stay valid.
+            requstApi(folderInfo,new SongDataListner(folderInfo),0);
+        }
+        return true;
+    }
+
+    /**
      * Folders that QQMusicApiHandler.isUserFolder accepts need authorization first, and
      * getUserList runs only after requestAuth succeeds. Both auth failures are reported through
      * the same listener's onError, the auth-error case with code 7. Other folders go straight to
@@ -178,11 +223,15 @@
                 return;
             }
             currentCount++;
-            // Error codes 202 and 201 also count as empty folders. Any other error only counts as
-            // a reply, so a rank can finish without being reported empty.
+            // Error codes 202 and 201 also count as empty folders. Any other error counts as a
+            // reply and keeps the folder for retryFailedFolders, so a rank can finish without
+            // being reported empty.
             if(errorCode == 202 || errorCode == 201){
                 L.d(TAG,mFolderInfo.getMainTitle()+" folder get song error: "+errorCode);
                 mEmptyCount++;
+            }else{
+                L.w(TAG,mFolderInfo.getMainTitle()+" folder request failed: "+errorCode);
+                mFailedFolders.add(mFolderInfo);
             }
             checkFinishState();
         }
@@ -214,7 +263,8 @@
          * Both checks can fire on the same call. Example: two folders, one returning an empty list
          * and one failing with 202; after the second reply mEmptyCount and currentCount are both
          * 2, so onEmpty is called and then onLoadFinish. mEmptyCount only grows together with
-         * currentCount, so onEmpty can't fire before the last reply.
+         * currentCount, and a retry only takes back replies that were never counted as empty, so
+         * onEmpty can't fire before the last reply. After a retry both checks can fire again.
          */
         public final void checkFinishState(){
             if(mEmptyCount == mFolderCount){
